A caller that holds a TransitionDirection cannot ask MoveInTransition, PushTransition or RevealTransition for the matching coordinates. It has to choose among the IN_ and OUT_ constants itself and repeat that mapping for each kind. This is easy to get wrong, because OUT_RIGHT moves the old slide to the left. Each of these kinds should give the coordinates for a direction, incoming, outgoing or both, whichever it has. Java callers should be able to use this as easily as the constants. The existing constants and their values must stay as they are.

MoveInTransition, PushTransition and RevealTransition keep their coordinates as separate constants in their companion objects, and the link to TransitionDirection exists only in the constant names. Code that has a direction in hand must therefore write its own branch over the four sides, once for every set of constants. ViewMapUtils already selects RevealTransition.OUT_BOTTOM in a branch on the number 4, so the knowledge of which constant belongs to which side sits away from the constants. A mistake there still compiles and simply animates the wrong way.

The outgoing arrays make such a mistake likely. OUT_RIGHT is (0.0, -1.0, 0.0, 0.0), so the old slide ends one parent width to the left. The suffix names the side from which the new slide comes in, not the side to which the old one leaves. Someone who reads OUT_RIGHT as "leaves to the right" would pick the opposite constant. The lookup should accept the same TransitionDirection for both slides, and its comment should state this meaning.

I will put the lookup in each companion object, next to the arrays it chooses from. MoveInTransition gets one for the incoming slide and one for the outgoing slide, PushTransition gets only the incoming one, and RevealTransition gets only the outgoing one. An open method on SlideTransition would be the obvious alternative, but it would need an instance before the coordinates could be read, and it would need an answer for kinds that have no coordinates for one of the slides. Storing the arrays as properties of TransitionDirection does not fit either, because each kind has its own set and may change it independently. The constants carry @JvmField for Java code, so the functions get @JvmStatic to be equally direct to call from Java.

Each function is a when expression over the enum without an else branch. If a fifth direction is ever added, these functions stop compiling until someone decides on its coordinates, which is better than a silent default. The functions return the constant array itself and not a copy. A caller that writes into the result would therefore change the shared constant, but that is equally true of reading the @JvmField today, so no new risk arises, and reference equality with the constant holds.

Take a push from TransitionDirection.RIGHT. At present the caller has to name PushTransition.IN_RIGHT to get (1.0, 0.0, 0.0, 0.0); with the lookup, passing RIGHT returns that same array. For a reveal from BOTTOM, the caller now has to know that OUT_BOTTOM is the right constant and that its value (0.0, 0.0, 0.0, -1.0) sends the old slide upwards. Passing BOTTOM to the outgoing lookup of RevealTransition gives exactly that array, without the caller having to reason about the sign.

Nothing existing changes its name, type or value, so ViewMapUtils keeps working without being touched. It could probably use the lookups later in place of its own branches, but that is a separate step. A test should go through all four directions for each of the four functions and assert that the result is the same instance as the constant with the matching suffix. For MoveInTransition it should also check that the end offset of the outgoing slide is the negated start offset of the incoming one on both axes, since that would catch a swapped pair.

@@ -34,6 +34,24 @@
         @JvmField val OUT_RIGHT = floatArrayOf(0.0f, -1.0f, 0.0f, 0.0f)
         @JvmField val OUT_TOP = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f)
         @JvmField val OUT_BOTTOM = floatArrayOf(0.0f, 0.0f, 0.0f, -1.0f)
+
+        /** The coordinates of the new slide when it comes in from [direction]. */
+        @JvmStatic
+        fun inCoordinates(direction: TransitionDirection): FloatArray = when (direction) {
+            TransitionDirection.LEFT -> IN_LEFT
+            TransitionDirection.RIGHT -> IN_RIGHT
+            TransitionDirection.TOP -> IN_TOP
+            TransitionDirection.BOTTOM -> IN_BOTTOM
+        }
+
+        /** The coordinates of the old slide when the new one comes in from [direction]; it leaves the other way. */
+        @JvmStatic
+        fun outCoordinates(direction: TransitionDirection): FloatArray = when (direction) {
+            TransitionDirection.LEFT -> OUT_LEFT
+            TransitionDirection.RIGHT -> OUT_RIGHT
+            TransitionDirection.TOP -> OUT_TOP
+            TransitionDirection.BOTTOM -> OUT_BOTTOM
+        }
     }
 }
 
@@ -44,6 +62,15 @@
         @JvmField val IN_RIGHT = floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f)
         @JvmField val IN_TOP = floatArrayOf(0.0f, 0.0f, -1.0f, 0.0f)
         @JvmField val IN_BOTTOM = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f)
+
+        /** The coordinates of the new slide when it comes in from [direction]. */
+        @JvmStatic
+        fun inCoordinates(direction: TransitionDirection): FloatArray = when (direction) {
+            TransitionDirection.LEFT -> IN_LEFT
+            TransitionDirection.RIGHT -> IN_RIGHT
+            TransitionDirection.TOP -> IN_TOP
+            TransitionDirection.BOTTOM -> IN_BOTTOM
+        }
     }
 }
 
@@ -54,5 +81,14 @@
         @JvmField val OUT_RIGHT = floatArrayOf(0.0f, -1.0f, 0.0f, 0.0f)
         @JvmField val OUT_TOP = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f)
         @JvmField val OUT_BOTTOM = floatArrayOf(0.0f, 0.0f, 0.0f, -1.0f)
+
+        /** The coordinates of the old slide when [direction] is the side of the new one; it leaves the other way. */
+        @JvmStatic
+        fun outCoordinates(direction: TransitionDirection): FloatArray = when (direction) {
+            TransitionDirection.LEFT -> OUT_LEFT
+            TransitionDirection.RIGHT -> OUT_RIGHT
+            TransitionDirection.TOP -> OUT_TOP
+            TransitionDirection.BOTTOM -> OUT_BOTTOM
+        }
     }
 }
